Bonding fails badly when the token is not a dashed UUID string. Some callers pass a null token or an unexpected string. Others pass the same 128-bit token as 32 hex digits without dashes. In each of these cases the bond thread throws before anything is written. No bond result reaches the handler or bleDidBond, and the manager is left marked busy with a bond.

Two changes are wanted. A compact 32-hex-digit token should bond exactly as its dashed form would. Any other token that cannot be read as a UUID should end with a reported bad-token-format result, like every other bond failure.

Today `call` marks the manager `BUSY_STATUS_BOND` and checks that `securityTokenChar` exists. Only after that does it run `UUID.fromString(this.token)`. The comment above that line says it already: a token not in UUID form makes `UUID.fromString` throw `IllegalArgumentException` out of `call`, and no result message or callback goes out. A null token throws as well. When that happens, the tail of the method never runs. That tail resets `busyStatus` to `BUSY_STATUS_FREE`, posts message 111 with arg1 3 and calls `bleDidBond`. The app waits for a bond result that never comes, and the manager still claims to be busy bonding.

The task is built from a token string. A token like this is often kept or shown as 32 hex digits with no dashes, and it carries exactly the same 16 bytes. `UUID.fromString` does not accept that form. So a caller with a perfectly good token has to know to insert the dashes. Letting the bond task accept the compact form is a small convenience that fits this task's job of turning a token into a packet.

I plan to split the token handling into two small static helpers at the end of the class. The first normalizes the string. If it is exactly 32 characters, contains no dash, and every character is a hex digit by `Character.digit(c, 16)`, it inserts dashes at the 8-4-4-4-12 boundaries. Any other input comes back unchanged. The second parses the token. It returns null for a null string and catches `IllegalArgumentException` from `UUID.fromString`, returning null there too. `call` normalizes first, parses once before the characteristic check, and keeps the result in the same `uuid` variable that the buffer code already reads from. The local `bondToken` then replaces `this.token` in the two places that use the token after acceptance. Those are `setBondToken` and the message 111 with arg1 4. The field itself stays as the caller gave it.

I considered declaring the exception on `call` or wrapping the whole body in a try. Neither makes a result reach the handler or callback, and the second would also hide unrelated failures. Parsing up front and joining the existing result paths lets the shared tail do the rest. That tail frees the busy status and reports through message 111 and `bleDidBond`, as it does for every other bond result.

Order of precedence matters. With no characteristic today, the token is never parsed, and the result is `TGbondResultErrorNoConnection`. I keep that. The main branch becomes `securityTokenChar != null && uuid != null`. The old else splits in two. The first part checks `securityTokenChar == null` and keeps the existing `Log.e` and `TGbondResultErrorNoConnection`. The final else sets `TGbondResultErrorBadTokenFormat`, with a debug log in the same style as the other results. A bad token with no connection therefore still reports no connection, and a bad token never produces a write.

`TGbondResultErrorBadTokenFormat` is already a value this task returns, for a 0xFE reply when `exceptionEvent` is `TGBleReInitializedNeedAlarmAndGoalCheck`. I reuse it rather than inventing a new enum constant, because the enum lives in the callback interface and its codes may be relied on elsewhere. The meaning fits well: the token format is wrong. The drawback is that a caller cannot tell, from the code alone, whether the device or the library rejected the format.

Stored data needs care. `setBondToken` saves the token, and later code probably parses it again or compares it. For a token that is already dashed, normalization returns the same string object, so the stored value and the message payload stay exactly as today, case included. For a compact token, the dashed form is stored, not the compact one. That keeps the saved token in the one format the rest of the bonding flow already handles. The packet layout, the 0x55 header and the write types do not change.

Here are two examples. Take the token "0123456789abcdef0123456789abcdef". Today `UUID.fromString` throws and the thread ends silently, with `busyStatus` still `BUSY_STATUS_BOND`. With the new lines it becomes "01234567-89ab-cdef-0123-456789abcdef". `tokenPacket` gets 0x55 followed by 0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef, twice over, then three zeros. On acceptance that dashed string is saved and sent with message 111, arg1 4. Now take "not-a-token" with the characteristic present. Today it throws. Afterwards no write happens, `busyStatus` returns to `BUSY_STATUS_FREE`, and message 111 with arg1 3 and `bleDidBond` both carry `TGbondResultErrorBadTokenFormat`.

Some edge cases. A 32-character string with a non-hex character is left as is, so `UUID.fromString` rejects it and the result is a bad format. A dashed string keeps whatever leniency `UUID.fromString` has today, so nothing that bonds now stops bonding. `Character.digit` accepts the same digits that `Long.parseLong` in radix 16 accepts, so the check and the parse agree. Three comments need updating: the header comment, the field's doc comment and the comment by the token message. The comment about the `IllegalArgumentException` escaping goes away because it is no longer true.

Tests should pin down several things. A compact token and its dashed twin give byte-identical packets. A compact token is stored in dashed form. A dashed token is stored unchanged. Null and malformed tokens give `TGbondResultErrorBadTokenFormat` with the busy status freed and no write. A malformed token with `securityTokenChar` null still gives `TGbondResultErrorNoConnection`.

@@ -5,7 +5,9 @@
  * acceptance it saves the device address, serial number and token in configProfile, sets
  * connectionState to 12 and may raise a re-initialization exception. Each result frees the busy
  * status and is reported through handler message 111 and bleDidBond; a missing security-token
- * characteristic yields TGbondResultErrorNoConnection.
+ * characteristic yields TGbondResultErrorNoConnection, and a token that cannot be read as a UUID
+ * (a compact token of 32 hex digits gets its dashes first) yields TGbondResultErrorBadTokenFormat
+ * without any write.
  */
 package com.obrozo.ble;
 
@@ -17,8 +19,9 @@
 
 final class BondTask implements Callable {
     /**
-     * Bond token in UUID string form; it supplies the 16 body bytes of the packet and is stored in
-     * configProfile on success.
+     * Bond token as passed by the caller, either in UUID string form or as 32 hex digits without
+     * dashes; it supplies the 16 body bytes of the packet and is stored in configProfile in dashed
+     * form on success.
      */
     private String token;
     private TGBleManager manager;
@@ -37,14 +40,15 @@
         final TGBleManagerCallback.TGbondResult initialResult = TGBleManagerCallback.TGbondResult.TGbondResultError;
         final byte[] tokenPacket = new byte[20];
         TGBleManagerCallback.TGbondResult bondResult;
-        if (this.manager.securityTokenChar != null) {
+        // A token that cannot be parsed leaves uuid null and ends the bond with
+        // TGbondResultErrorBadTokenFormat before anything is written.
+        final String bondToken = normalizeToken(this.token);
+        final UUID uuid = parseToken(bondToken);
+        if (this.manager.securityTokenChar != null && uuid != null) {
             if (TGBleManager.debugLogging) {
                 Log.i("TGBleManager", "TGBleManager State: generating token");
             }
             final byte[] uuidBytes = new byte[16];
-            // A token that is not in UUID form makes UUID.fromString throw
-            // IllegalArgumentException out of call, so no result message or callback is sent.
-            final UUID uuid = UUID.fromString(this.token);
             // The buffer writes big-endian, so the most significant half fills uuidBytes[0..7] and
             // the least significant half fills uuidBytes[8..15].
             final ByteBuffer buffer = ByteBuffer.wrap(uuidBytes);
@@ -134,7 +138,7 @@
                     // ConnectTask can compare perpherialId with the device address.
                     this.manager.configProfile.setPerpherialId(this.manager.bluetoothDevice.getAddress());
                     this.manager.configProfile.setBondSerialNumber(TGBleManager.serialNumber);
-                    this.manager.configProfile.setBondToken(this.token);
+                    this.manager.configProfile.setBondToken(bondToken);
                     if (TGBleManager.debugLogging) {
                         Log.i("TGBleManager", "-----Peripherial Now bound to: " + this.manager.configProfile.perpherialId);
                     }
@@ -143,9 +147,9 @@
                     this.manager.connectionState = 12;
                     this.manager.connectEvent = TGBleManager.TGConnectEvent.Connect_Event_Bonded;
                     if (this.manager.handler != null) {
-                        // Message 111 with arg1 4 carries the accepted token; every result also
-                        // goes out as message 111 with arg1 3 further down.
-                        this.manager.handler.obtainMessage(111, 4, 0, (Object)this.token).sendToTarget();
+                        // Message 111 with arg1 4 carries the accepted token in dashed form; every
+                        // result also goes out as message 111 with arg1 3 further down.
+                        this.manager.handler.obtainMessage(111, 4, 0, (Object)bondToken).sendToTarget();
                     }
                 }
                 else if ((this.manager.handshakeBuffer[19] & 0xFF) == 0xFE) {
@@ -178,9 +182,15 @@
                 }
             }
         }
-        else {
+        else if (this.manager.securityTokenChar == null) {
             Log.e("TGBleManager", "bond thread: TGbondResultErrorNoConnection ");
             bondResult = TGBleManagerCallback.TGbondResult.TGbondResultErrorNoConnection;
+        }
+        else {
+            if (TGBleManager.debugLogging) {
+                Log.d("TGBleManager", "bond thread: TGbondResultErrorBadTokenFormat (token not in UUID form)");
+            }
+            bondResult = TGBleManagerCallback.TGbondResult.TGbondResultErrorBadTokenFormat;
         }
         // The busy status is freed before the result is sent, so handler and callback see the
         // manager free when the bond result arrives.
@@ -196,4 +206,37 @@
         }
         return "bond";
     }
+
+    /**
+     * Returns the token in the dashed form that UUID.fromString expects. A compact token of
+     * 32 hex digits without dashes gets dashes at the 8-4-4-4-12 boundaries; any other token is
+     * returned as given.
+     */
+    private static String normalizeToken(final String t) {
+        if (t == null || t.length() != 32 || t.indexOf('-') >= 0) {
+            return t;
+        }
+        for (int i = 0; i < t.length(); ++i) {
+            if (Character.digit(t.charAt(i), 16) < 0) {
+                return t;
+            }
+        }
+        return t.substring(0, 8) + "-" + t.substring(8, 12) + "-" + t.substring(12, 16) + "-"
+                + t.substring(16, 20) + "-" + t.substring(20);
+    }
+
+    /**
+     * Parses the token as a UUID, returning null when it is missing or not in UUID form.
+     */
+    private static UUID parseToken(final String t) {
+        if (t == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(t);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
